An instance built for GroupDetails keeps its numbers under the wrong names. Its $$changed field holds an ordinary argument of the composable, while its change flags sit in $$default, although GroupDetails receives no default flags. Anyone who reads these public fields without checking classId gets the wrong number, and invoke needs opposite rules for its two branches. $$changed should mean change flags for both kinds of instance, and $$default should be zero where there are no default flags. Constructor signatures and the arguments each composable receives must stay as they are.

The class holds the arguments of one of two composable calls, and three of the values involved are plain ints. For sectionCard the storage matches the names: $$changed is the value whose low bit is set before it goes through Z.c_2.G, and $$default is handed on untouched. For GroupDetails the names stop being true. The constructor puts the second, ordinary argument into $$changed and the change flags into $$default, and invoke quietly compensates by reading them the other way round.

The cause is that there are only two int fields for three meanings. An instance needs at most two ints at a time, so the fields were evidently filled in order of arrival instead of by role. The constructor's parameter names carry the same mistake: its second parameter is called changed and its last is called defaults, yet neither description fits what invoke does with it. The existing comments admit the reversal, but a comment beside the branch does nothing for code that reads the fields.

I should be exact about the harm. Drawing is correct today, because the constructor and the default branch are wrong in matching ways. What is wrong is the state the object exposes, and the two fields are public. It is also fragile: anyone who brings the two branches into line, trusting the names, would send an ordinary argument through the flag handling and pass the flags as the ordinary argument. Both are ints, so the compiler would accept that without complaint.

Take a GroupDetails instance built with 3 as the second argument and 48 as the last. Under the present lines $$changed reads 3 and $$default reads 48, and invoke passes 3 as the second argument and Z.c_2.G(49) as the last. Under the new lines $intArgument reads 3, $$changed reads 48 and $$default reads 0, while invoke still passes 3 and Z.c_2.G(49). The call is the same; only the labels on the stored numbers become true.

For a sectionCard instance built with changed 6 and defaults 16, nothing moves. $$changed is 6 and $$default is 16 before and after, and the composable gets Z.c_2.G(7) followed by 16. The new field is 0 there, since sectionCard has no ordinary int to keep. Because the fields are final, that constructor has to assign it explicitly, so it gains one assignment even though its behaviour is already right.

The smallest alternative would be to swap the two assignments in the GroupDetails constructor and swap the reads in invoke. That repairs $$changed but leaves the ordinary argument in $$default, which is just as misleading. Renaming the two fields to something neutral would be honest, but it would break any code that refers to them by name and would make the sectionCard case vaguer than it is now. A third field gives each number one meaning and keeps every existing name. I call it $intArgument because these lines do not say what GroupDetails uses the number for, and I would rather not invent a meaning.

Once $$changed means the same thing everywhere, the flag computation no longer depends on the branch. I therefore move the composer cast, the Number read and the call to Z.c_2.G ahead of the switch, in the order they already have inside each branch. A wrong first or second argument to invoke still fails at the same cast, before either composable is called, and Z.c_2.G still runs once per invoke. That leaves each branch with only its own call, so the opposite rules are gone and cannot drift apart again. The classId dispatch itself stays, including the default label that leads to GroupDetails.

The constructor keeps its parameter types and their order, so existing calls compile and mean what they mean now; renaming parameters does not affect Java callers. The one difference another class could notice is in the values read from $$changed and $$default on a GroupDetails instance. I think direct reads are unlikely, since the object's purpose is to be invoked, but a search for them is still worth doing. The comments describing the reversed handling have to change as well, because they would otherwise be false.

A test should build one instance of each kind with distinct numbers and pin down the three int fields, including the zero for the one that does not apply. Distinct values matter: with equal numbers a swap would pass unnoticed. Where a composition test is available, it should also confirm that GroupDetails receives the ordinary argument unaltered in second position, and that sectionCard still receives its default flags as given. Those two checks guard the part that must not change.

@@ -3,8 +3,10 @@
  * Composer: classId 0 redraws UiComponentsKt.sectionCard, and any other classId redraws
  * ChurchScreensKt2.GroupDetails. Both constructors fill the same untyped fields with different
  * meanings. invoke casts them back by classId, so an instance works only through the branch that
- * matches its constructor. The second invoke argument is read as a Number, but its value is not
- * used.
+ * matches its constructor. The int fields keep one meaning for both calls: $$changed holds the
+ * change flags, $$default the default flags and $intArgument an ordinary int argument. One that
+ * a call does not take is 0. The second invoke argument is read as a Number, but its value is
+ * not used.
  */
 package app.pages;
 
@@ -17,6 +19,8 @@
     public final boolean $visible;
     public final int $$changed;
     public final int $$default;
+    /** The ordinary int that GroupDetails takes as its second argument; 0 for sectionCard. */
+    public final int $intArgument;
     public final int classId;
     public final Object target;
     public final Object val$onChange;
@@ -25,13 +29,14 @@
 
     /**
      * Sets classId 1. target holds the SingingPlanEntry, and $trailing, val$onChange, $isLoading
-     * and $onLoadMoreRequest hold the lambdas. Here $$changed is passed on as an ordinary int
-     * argument, and $$default is the value whose low bit is set on invoke.
+     * and $onLoadMoreRequest hold the lambdas. $intArgument is passed on as it is, and $$changed
+     * is the value whose low bit is set on invoke. GroupDetails takes no default flags, so
+     * $$default is 0.
      */
-    public DeferredContent(SingingPlanEntry singingPlanEntry, int changed, long tint, kotlin.jvm.functions.Function2 trailing, boolean enabled, boolean visible, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 isLoading, kotlin.jvm.functions.Function1 onLoadMoreRequest, int defaults) {
+    public DeferredContent(SingingPlanEntry singingPlanEntry, int intArgument, long tint, kotlin.jvm.functions.Function2 trailing, boolean enabled, boolean visible, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 isLoading, kotlin.jvm.functions.Function1 onLoadMoreRequest, int changed) {
         this.classId = 1;
         this.target = singingPlanEntry;
-        this.$$changed = changed;
+        this.$intArgument = intArgument;
         this.$tint = tint;
         this.$trailing = trailing;
         this.$enabled = enabled;
@@ -39,29 +44,27 @@
         this.val$onChange = onChange;
         this.$isLoading = isLoading;
         this.$onLoadMoreRequest = onLoadMoreRequest;
-        this.$$default = defaults;
+        this.$$changed = changed;
+        this.$$default = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Both calls get their change flags from $$changed, with its low bit set.
+        int changedFlags = Z.c_2.G(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // classId 0 needs target as androidx.compose.ui.graphics.vector.ImageVector and $trailing, val$onChange and $isLoading as
                 // Strings. These casts throw ClassCastException if the fields came from the other
-                // constructor. Here $$changed gets its low bit set and $$default passes unchanged.
-                int size = Z.c_2.G(this.$$changed | 1);
-                UiComponentsKt.sectionCard((androidx.compose.ui.graphics.vector.ImageVector) this.target, (String) this.$trailing, (String) this.val$onChange, (String) this.$isLoading, this.$enabled, this.$visible, this.$tint, (kotlin.jvm.functions.Function0) this.$onLoadMoreRequest, composer, size, this.$$default);
+                // constructor. $$default passes unchanged.
+                UiComponentsKt.sectionCard((androidx.compose.ui.graphics.vector.ImageVector) this.target, (String) this.$trailing, (String) this.val$onChange, (String) this.$isLoading, this.$enabled, this.$visible, this.$tint, (kotlin.jvm.functions.Function0) this.$onLoadMoreRequest, composer, changedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
-            // GroupDetails takes $$changed as its second, ordinary parameter and gets $$default,
-            // with its low bit set and run through Z.c_2.G, as its last argument. This is the
-            // reverse of the case 0 handling.
+            // GroupDetails takes $intArgument as its second, ordinary parameter and the change
+            // flags as its last argument. It has no parameter for $$default.
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int size2 = Z.c_2.G(this.$$default | 1);
-                ChurchScreensKt2.GroupDetails((SingingPlanEntry) this.target, this.$$changed, this.$tint, (kotlin.jvm.functions.Function2) this.$trailing, this.$enabled, this.$visible, (kotlin.jvm.functions.Function1) this.val$onChange, (kotlin.jvm.functions.Function1) this.$isLoading, (kotlin.jvm.functions.Function1) this.$onLoadMoreRequest, composer2, size2);
+                ChurchScreensKt2.GroupDetails((SingingPlanEntry) this.target, this.$intArgument, this.$tint, (kotlin.jvm.functions.Function2) this.$trailing, this.$enabled, this.$visible, (kotlin.jvm.functions.Function1) this.val$onChange, (kotlin.jvm.functions.Function1) this.$isLoading, (kotlin.jvm.functions.Function1) this.$onLoadMoreRequest, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -80,6 +83,7 @@
         this.$visible = visible;
         this.$tint = tint;
         this.$onLoadMoreRequest = onClick;
+        this.$intArgument = 0;
         this.$$changed = changed;
         this.$$default = defaults;
     }
